Number parsing styles can be joined freely as int flags, but nothing in the type that defines them says which joins make sense. The hex specifier combined with a decimal point, or a value with a bit that belongs to no flag, looks as good as any predefined style. The rule shows only indirectly, in comments and bare totals such as 515 and 511. Code that receives a style value should be able to ask whether it is usable, learn which bits are at fault, and reject it with a clear error. All existing names and values must stay as they are.

The predefined styles are bare totals today: INTEGER is 7, HEX_NUMBER is 515, NUMBER is 111, FLOAT is 167, CURRENCY is 383 and ANY is 511. What each total consists of is told only by the comment above it. The header says single flags can be joined with OR and tested with AND, which is true of the bits but says nothing about whether a joined value means anything.

There is a rule in these values all the same. HEX_NUMBER puts the hex specifier together with leading and trailing white space and nothing else, and the comment on ANY says outright that it leaves the hex specifier out. I read that as two families: styles made of flags from ANY, and hex styles that stay inside HEX_NUMBER. This is my inference from the constants, but it also fits the subject, since a sign, an exponent or a currency symbol has no place next to a hex specifier.

Because a style is a plain int, the compiler cannot help. Someone can write HEX_NUMBER joined with the decimal point flag and get 547, or pass 1024, which is above every flag. Whether the parsing code that takes these values has a check of its own still has to be looked at. Either way the knowledge belongs beside the flags, so that each receiver does not have to restate it and risk stating it differently.

The core is a function that returns the offending bits. It picks the permitted set, HEX_NUMBER if the hex specifier is present and ANY otherwise, and returns whatever in the value falls outside it. I prefer this to a plain yes or no because the caller can then say what is wrong. The yes or no question becomes a comparison of that result with NONE, and a third method throws IllegalArgumentException with both the value and the offending bits in hexadecimal. Hexadecimal suits bit masks, and it also keeps negative inputs readable.

Take 547. Under the present lines it is simply an int, and the type has no answer about it. With the new methods the hex specifier is found, the permitted set is 515, and the result is 32, the decimal point, so the value is not valid and the exception text shows 0x223 and 0x20. For 167, which is FLOAT, the hex specifier is absent, the permitted set is 511 and the result is 0, so it passes. For 1024 the permitted set is again 511 and the whole 1024 comes back.

Since the check now leans on HEX_NUMBER and ANY, I do not want those two to rest on totals added up by hand. I therefore express the combinations through the named flags, and through each other where one extends another. INTEGER is the two white space flags and the leading sign. NUMBER extends INTEGER with a trailing sign, a decimal point and thousands separators; FLOAT extends it with a decimal point and an exponent. CURRENCY is NUMBER with parentheses and the currency symbol, and ANY is CURRENCY with the exponent. The alternative, keeping the totals and writing a separate mask for the check, would leave two statements of the same rule that could drift apart.

The results have to be exactly the old numbers. 7 with 8, 32 and 64 gives 111; 7 with 32 and 128 gives 167; 111 with 272 for parentheses and currency symbol gives 383; and 383 with 128 gives 511. An OR of constants is still a constant expression in Java, so the names remain usable in switch labels and are still inlined where they are used. The registration block needs no change, as it passes the constants by name and gets the same values.

Some edge cases are worth settling. NONE is valid, because it has no bits to object to. The hex specifier on its own is valid too, since the white space flags are permitted beside it and not required. A value of -1 has every bit set, including the hex specifier, so everything outside 515 is reported. Nothing calls the check automatically, so a caller who passes an odd value today gets the same behaviour until the receiving code chooses to use it.

A test should pin the six totals as literal numbers, so that a slip in the composition is caught at once. It should also confirm that every predefined style is valid, that 512 and 513 are, and that 547, 1024 and -1 are not. For 547 I would assert the returned 32 as well as the exception, because the precise bits are what make the answer useful.

@@ -1,8 +1,10 @@
 /*
  * Defines number-parsing options as int bit flags: single flags on distinct bits from 1 to 512,
  * plus predefined combinations. Because the single flags never share a bit, they can be joined
- * with bitwise OR and tested with AND. A static initializer registers every name and value with
- * EnumBase once the class is loaded.
+ * with bitwise OR and tested with AND. The combinations are built from the single flags, and
+ * static methods tell whether a style value is usable: it holds either flags out of ANY, or the
+ * hex specifier with at most the white space flags beside it. A static initializer registers
+ * every name and value with EnumBase once the class is loaded.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.calendars;
 
@@ -30,29 +32,33 @@
     /**
      * 1 | 2 | 4: leading and trailing white space plus a leading sign.
      */
-    public static final int INTEGER = 7;
+    public static final int INTEGER =
+            ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_LEADING_SIGN;
     /**
-     * 512 | 2 | 1: the hex specifier with leading and trailing white space.
+     * 512 | 2 | 1 = 515: the hex specifier with leading and trailing white space, the only flags
+     * it can be combined with.
      */
-    public static final int HEX_NUMBER = 515;
+    public static final int HEX_NUMBER =
+            ALLOW_HEX_SPECIFIER | ALLOW_TRAILING_WHITE | ALLOW_LEADING_WHITE;
     /**
      * 1 | 2 | 4 | 8 | 32 | 64 = 111, covering white space, both sign positions, a decimal point
      * and thousands separators.
      */
-    public static final int NUMBER = 111;
+    public static final int NUMBER =
+            INTEGER | ALLOW_TRAILING_SIGN | ALLOW_DECIMAL_POINT | ALLOW_THOUSANDS;
     /**
-     * 1 | 2 | 4 | 32 | 128 = 167, covering white space, a leading sign, a decimal point and an
-     * exponent.
+     * 7 | 32 | 128 = 167: INTEGER with a decimal point and an exponent.
      */
-    public static final int FLOAT = 167;
+    public static final int FLOAT = INTEGER | ALLOW_DECIMAL_POINT | ALLOW_EXPONENT;
     /**
      * 511 minus 128 = 383, so every single flag from 1 to 256 except ALLOW_EXPONENT.
      */
-    public static final int CURRENCY = 383;
+    public static final int CURRENCY = NUMBER | ALLOW_PARENTHESES | ALLOW_CURRENCY_SYMBOL;
     /**
-     * Bits 1 through 256 together, which leaves out ALLOW_HEX_SPECIFIER.
+     * Bits 1 through 256 together = 511. This leaves out ALLOW_HEX_SPECIFIER, which goes only
+     * with the flags in HEX_NUMBER.
      */
-    public static final int ANY = 511;
+    public static final int ANY = CURRENCY | ALLOW_EXPONENT;
 
     static {
         // Each constant is registered under its display name with its value widened to long, so
@@ -79,4 +85,32 @@
             addConstant("Any", (long) NumberParseStyles.ANY);
         }});
     }
+
+    /**
+     * Tells whether styles holds only known flags that can be used together.
+     */
+    public static boolean isValidCombination(int styles) {
+        return getConflictingFlags(styles) == NONE;
+    }
+
+    /**
+     * Returns the bits that make styles unusable, or NONE if it is fine. With ALLOW_HEX_SPECIFIER
+     * set these are all bits outside HEX_NUMBER, otherwise all bits outside ANY, so a bit that
+     * belongs to no flag is always among them.
+     */
+    public static int getConflictingFlags(int styles) {
+        int permitted = (styles & ALLOW_HEX_SPECIFIER) != 0 ? HEX_NUMBER : ANY;
+        return styles & ~permitted;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that shows the offending bits if styles is not usable.
+     */
+    public static void checkCombination(int styles) {
+        int conflicting = getConflictingFlags(styles);
+        if (conflicting != NONE) {
+            throw new IllegalArgumentException("Number style 0x" + Integer.toHexString(styles)
+                    + " has unusable flags: 0x" + Integer.toHexString(conflicting));
+        }
+    }
 }
